After clearing all passwords or clearing the gateway passwords, the presenter only reports success, and the list on screen stays stale. The screen then has to work out which of the three list requests it made (bluetooth lock, custom or remote lock) and send the same request again. The presenter should be able to repeat the last list request by itself. Callers should also be able to ask for an automatic reload after a successful clear. Existing calls must behave exactly as they do now.

The presenter fetches three kinds of password list through three overloads of getDateFromNet. The overload is chosen by the event's static type: UidEvent for bluetooth lock passwords, UidBasicEvent for custom passwords and WifiBoxPageEvent for remote-lock passwords. All three hand the resulting NumLockListModel to getV().getDate. Separately, deleAllPassword calls clearNumlock and clearGwNumlock calls clearGwNumLock. On code 0 they call delAllSuc or clearSuc and nothing more. The comment inside deleAllPassword says so directly: delAllSuc only signals that the request returned code 0, and the list is not reloaded there.

That leaves a gap in the presenter's own job. It is the one place that knows how to load a list, but after a clear it does not load it, and it does not remember how the list was loaded. NumLockListActivity creates this presenter through newP(). To refresh after a clear, the activity probably keeps the event it passed and works out which overload to call again. The bookkeeping belongs to the presenter, since the presenter already holds the three request paths.

I want two additions. The first is a public reloadList that repeats the most recent getDateFromNet call with the same event, whichever of the three it was. The second is an opt-in boolean on deleAllPassword and clearGwNumlock. When it is true and the clear returns code 0, the presenter calls delAllSuc or clearSuc as today and then reloads the list.

The obvious way to remember the last request is to keep the last event as an Object and use instanceof checks to call the right overload. I don't trust that here. UidEvent and UidBasicEvent live in different packages, and whether one extends the other still has to be checked. If one does, the order of the instanceof tests would quietly decide which endpoint runs, and a custom-password list could be reloaded from the bluetooth-lock endpoint. The overloads are resolved by static type, and the reload should use the same resolution. So each getDateFromNet stores a Runnable whose run method calls getDateFromNet(event) with the parameter still typed as declared. The compiler picks the same overload the original call used, and no casts are needed.

The Runnable is written as an anonymous class with an @Override run method, matching the anonymous ApiSubscriber classes the file already uses. It captures the event parameter without declaring it final. That relies on effectively-final capture, which getdk already does when its subscriber reads event.getLockId(), so it adds no new language requirement. Inside run, the unqualified getDateFromNet resolves to the enclosing presenter's method because Runnable has no member of that name. Runnable is in java.lang, so no import is needed.

Each overload assigns the Runnable before building the request, so the stored request is set even if the network call fails. I want it that way: a failed load reached loadFail, and retrying it through reloadList should send the same request again. When reloadList runs the stored Runnable, getDateFromNet replaces it with an equivalent Runnable for the same event, which is harmless.

reloadList returns a boolean. It is false when no list has been requested yet and nothing is sent. It is true when a request was repeated. The alternatives were doing nothing silently or calling loadFail, and loadFail would show an error for what is really a caller's ordering mistake. A boolean lets the activity decide, and reloadAfter can ignore it because the clear has already succeeded and been reported.

For the clear methods I keep the existing one-argument signatures, deleAllPassword(LockIdEvent) and clearGwNumlock(LockIdEvent), and have each delegate with false. Any current call site therefore keeps exactly today's behaviour: the same log line, the same endpoint, the same callbacks, and no extra request. The two-argument forms hold the bodies that were there before. The only difference is that after delAllSuc or clearSuc, a true reloadAfter calls reloadList. The success callback still comes first, so whatever the view does in delAllSuc or clearSuc happens before the fresh getDate arrives. The error branches and onFail are untouched.

The comments need mending. The note in deleAllPassword that the list is not reloaded becomes false with the flag, so it now says the list is fetched again only when reloadAfter is set and a list has been loaded. The comment in clearGwNumlock describes it as differing from deleAllPassword only in endpoint and success callback. I extend it to say reloadAfter behaves the same way, which keeps that comparison true. Each new two-argument method gets a short Chinese heading comment in the style of the existing ones. The new field gets a comment saying it is null until a list has been requested.

Here is an example. The activity calls getDateFromNet with a UidEvent and then deleAllPassword with a LockIdEvent. Today that gives one getNumLockList request, one getDate, one clearNumlock request and one delAllSuc, and the screen still shows the old list. With deleAllPassword(event, true) and a code-0 reply, delAllSuc runs and then getNumLockList is sent again with the same UidEvent, so a second getDate delivers the now-cleared list. If the clear reply has a nonzero code, loadFail runs and no reload is sent, the same as today apart from the flag.

Second example: the activity has only ever loaded the remote-lock list with a WifiBoxPageEvent and then calls clearGwNumlock(event, true). On success, clearSuc runs and reloadList repeats getWifiLockService().getNumLockList with that WifiBoxPageEvent, not a lottery-service endpoint. If the activity calls reloadList before any getDateFromNet, it gets false and no request goes out. If it calls clearGwNumlock(event, true) before loading any list, clearSuc still runs and the reload is skipped.

Lifecycle needs checking. The reload starts from inside an onNext that is bound to the activity's DESTROY event. So when it runs, the activity has not been destroyed, and the new request is bound to DESTROY the same way as any other load. The field is written and read from the same callback and call flow as the existing view calls, so it needs no synchronisation. There is one limit: the remembered request is per presenter, so a clear followed by a reload refreshes whichever list was loaded last. That is what the screen is showing, but it is not tied to the lock id in the clear event.

Nothing about the wire traffic changes. The same endpoints receive the same event objects, and nothing is stored outside the presenter. The only new traffic is the repeated list request, and only when a caller asks for it.

Tests should pin down several things. reloadList returns false and sends nothing before any load. After each of the three getDateFromNet overloads, reloadList hits that overload's endpoint with the identical event. The one-argument clear methods never trigger a second list request. With reloadAfter true, a code-0 clear calls the success callback before the reloaded getDate, and a nonzero code or a network error calls loadFail without any reload.

@@ -30,10 +30,20 @@
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
 public class NumLockListPresenter  extends XPresent<NumLockListActivity> {
+    // The most recent getDateFromNet call, kept so the same list can be fetched again without the
+    // caller having to remember which event type it used. Null until a list has been requested.
+    private Runnable lastListRequest;
+
     //服务器获取蓝牙锁密码列表
     public void getDateFromNet(UidEvent event) {
         // A UidEvent argument selects this overload at compile time. The whole NumLockListModel,
         // not just its list, goes to getDate.
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDateFromNet(event);
+            }
+        };
         Api.getLotteryService().getNumLockList(event)
                 .compose(XApi.<NumLockListModel>getScheduler2())
                 .compose(getV().<NumLockListModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -57,6 +67,12 @@
     public void getDateFromNet(UidBasicEvent event) {
         // Reply handling matches the UidEvent overload. Only the endpoint, getNumBasicList, and
         // the event type differ.
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDateFromNet(event);
+            }
+        };
         Api.getLotteryService().getNumBasicList(event)
                 .compose(XApi.<NumLockListModel>getScheduler2())
                 .compose(getV().<NumLockListModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -104,6 +120,10 @@
     }
     //删除所有密码
     public void deleAllPassword( LockIdEvent event){
+        deleAllPassword(event, false);
+    }
+    //删除所有密码，成功后可重新加载列表
+    public void deleAllPassword(LockIdEvent event, boolean reloadAfter){
         // This logs under the netConnecy tag before sending clearNumlock with the lock id event.
         Constants.myLog("netConnecy","删除所有");
         Api.getLotteryService().clearNumlock(event)
@@ -113,9 +133,12 @@
                     @Override
                     public void onNext(BaseModel bean) {
                         if (bean.getCode() == 0) {
-                            // delAllSuc only tells the view the clear request returned code 0. The
-                            // list is not reloaded here.
+                            // delAllSuc tells the view the clear request returned code 0. The list
+                            // is fetched again only when reloadAfter is set and a list was loaded.
                             getV().delAllSuc();
+                            if (reloadAfter) {
+                                reloadList();
+                            }
                         } else {
                             getV().loadFail(bean.getErrorMsg(getV()));
                         }
@@ -128,8 +151,12 @@
     }
     //清除网关密码
     public void clearGwNumlock(LockIdEvent event){
+        clearGwNumlock(event, false);
+    }
+    //清除网关密码，成功后可重新加载列表
+    public void clearGwNumlock(LockIdEvent event, boolean reloadAfter){
         // This logs the same text as deleAllPassword. Only the endpoint, clearGwNumLock, and the
-        // success callback, clearSuc, differ.
+        // success callback, clearSuc, differ; reloadAfter works the same way.
         Constants.myLog("netConnecy","删除所有");
         Api.getLotteryService().clearGwNumLock(event)
                 .compose(XApi.<BaseModel>getScheduler2())
@@ -139,6 +166,9 @@
                     public void onNext(BaseModel bean) {
                         if (bean.getCode() == 0) {
                             getV().clearSuc();
+                            if (reloadAfter) {
+                                reloadList();
+                            }
                         } else {
                             getV().loadFail(bean.getErrorMsg(getV()));
                         }
@@ -153,6 +183,12 @@
     public void getDateFromNet(WifiBoxPageEvent event) {
         // The WifiBoxPageEvent selects this overload and is passed unchanged to the wifi lock
         // service. Its reply reaches the same getDate as the other two lists.
+        lastListRequest = new Runnable() {
+            @Override
+            public void run() {
+                getDateFromNet(event);
+            }
+        };
         Api.getWifiLockService().getNumLockList(event)
                 .compose(XApi.<NumLockListModel>getScheduler2())
                 .compose(getV().<NumLockListModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -173,5 +209,15 @@
                 });
     }
 
+    //重新加载上一次请求的密码列表
+    public boolean reloadList() {
+        // Repeats the last getDateFromNet call with the same event, whichever of the three lists
+        // it was. Returns false and sends nothing when no list has been requested yet.
+        if (lastListRequest == null) {
+            return false;
+        }
+        lastListRequest.run();
+        return true;
+    }
 
 }
